The top-up-from dialog can show a section title with nothing under it. The Obdavex accounts title appears even when there are no accounts to exchange from. The linked cards title appears even when there are no external cards and linking a new one is not allowed. The stablecoin and bank sections already disappear when they have no rows, so the sheet is inconsistent, and an orphaned title looks like a loading fault. Every section should follow one rule: no rows, no title. Sections that do have rows must keep their content, order and actions.

buildItems walks four independent flags and, for each one that is set, hands a shared mutable list to a private function that appends to it. That design makes each function responsible for deciding whether its header belongs there, and the functions do not all decide the same way.

The stablecoin and bank code does it properly. The stablecoin header is only added inside the let on a non-null item, and the bank header is only added after takeIf { it.isNotEmpty() } has passed. The other two multi-row sections add the header as their very first statement, before they know whether any row will follow. That ordering is the cause of the problem: once the header is in the shared list, nothing takes it out again.

For linked cards, the rows come from externalCards plus an optional link-new-card row that depends on isTopUpAllowed. Take a model where canLinkCard is true, externalCards is empty, isTopUpAllowed is false and the other three section flags are false. Today the sorted loop runs zero times, the if is skipped, and buildItems returns a list with a single item, the header with id from-linked-card. With the new lines both row sources are empty, so the section is empty and buildItems returns an empty list.

For Obdavex accounts, the trigger is an empty accountsForExchange while canExchange is true. With isTransferAllowed true, partition gives two empty lists, secondaries.isEmpty() holds, and neither loop adds anything. With isTransferAllowed false, the plain loop adds nothing either. In both cases today's result is the lone from-obdavex-accounts header, and the new result has no item from this section at all. Whether the view model ever sets canExchange with no accounts still has to be checked, but the builder should not depend on that.

The smallest fix would be an isEmpty check in front of each of the two headers. I don't want that, because the conditions would restate how the rows are computed: the linked cards check would have to repeat both externalCards and isTopUpAllowed, and anyone adding a third kind of row would have to remember to extend it. Another option is to strip orphaned headers from the finished list in a last pass, but then correctness depends on guessing from neighbouring item types, which is fragile in a list that also holds hint items.

So I turn the direction around. Each section function builds its rows first and returns a list of its own, and one small helper, createSection, takes the header and the rows and returns an empty list when there are no rows. buildItems just concatenates what it gets. The rule then lives in a single place, and the two existing ad hoc checks for stablecoins and bank transfers become ordinary uses of it.

The stablecoin and bank function keeps its early IllegalArgumentException when fiatAccount is null, with the same message and ahead of any factory call. The factory's nullable results go through listOfNotNull, which gives an empty list for a missing stablecoin item and zero to two rows for the bank section. The factory is still asked for the stablecoin item first, then the local transfer, then SWIFT. The results here are the same as before.

The single card section is the one case where emptiness isn't a matter of rows. It takes visibleCards.first(), which throws on an empty list, and I leave that alone: hasAccountCards with no visible card is probably a broken model rather than an ordinary empty section, and hiding it would change an exception nobody has asked to change. This section always has exactly one row, so passing it through createSection is purely for uniformity.

The accounts section needs some care around hidden accounts. If every account is hidden and expandHidden is false, no account row is shown, but the show-hidden-accounts row is, and it is the only way to reach those accounts. Since the expander is itself a row, the header must stay. Deciding on the collected rows gets this right without special treatment, whereas a check on visible accounts alone would get it wrong.

The frozen balance hint also changes shape, because it currently appends to the shared list as well. It becomes a function that returns a TextItem or null, with the same three conditions: the currency is WXT, isSwapAllowed is true, and the frozen amount is strictly positive. The positive check turns into an early return on frozenBalance <= BigDecimal.ZERO, which is the exact complement of the present comparison, so an amount of 0 still yields no hint. It now reads isSwapAllowed from the viewModel property directly, which is the same object both call sites pass today.

The account row and its hint are created as a pair in two places, once for the visible accounts and once for the hidden ones. I put the pair into createAccountRows so that the adjacency lives in one spot. It matters because the hint uses StickPosition.TOP_ITEM and has to sit immediately below its own account. The branch without transfer permission keeps calling createAccountItem alone, since it deliberately shows no hints.

A populated example shows that nothing else moves. Suppose canExchange, isTransferAllowed and isSwapAllowed are true, expandHidden is false, and accountsForExchange holds a visible WXT account with id a and a frozen amount of 5, followed by a hidden account with id b. Today the section is from-obdavex-accounts, a, frozen-amount-hint-a, show-hidden-accounts. Under the new lines the rows are a, its hint and the expander, and createSection puts the header in front, giving the same four ids in the same order.

Callers should need no change. buildItems keeps its parameters and return type, and the functions I reshape are all private. The app's wiring code and a separate factory class construct this builder, and the dialog presenter holds it lazily, and none of them depends on how sections are assembled internally. The one difference they can observe is a shorter list where a lone header used to be. The comments that describe appending to one shared list stop being true, so I reword them.

Tests should pin the ids returned by buildItems. The important cases are the two empty sections giving no header, accounts being empty both with and without transfer permission, and linked cards with no external cards but isTopUpAllowed true, which must still give the header and link-new-card. I would add the all-hidden collapsed case, which must give the header and the expander, and the hint order for a WXT account with a frozen amount of 0 and with a positive one. A case with only the local transfer available should show the bank header with a single row and no stablecoin header.

@@ -1,7 +1,8 @@
 /*
  * Turns the flags and lists of a TopUpFromDialogViewModel into the flat list of bottom-sheet rows
  * shown by the top-up-from dialog. buildItems checks four view-model flags in a fixed order. Each
- * flag that is set appends a section header plus its rows to one shared mutable list. Every row's
+ * flag that is set contributes one or two sections, each built as a list of its own. A section
+ * without rows is left out together with its header, so no header stands alone. Every row's
  * action calls back into the presenter, or into the expand callback supplied by the caller. The
  * viewModel property must be assigned before buildItems is called, and a rebuilt list must be
  * requested to reflect any change in it.
@@ -47,7 +48,8 @@
 
     /**
      * Sections are appended in display order: account card, Obdavex accounts, stablecoin and bank
-     * transfers, then linked cards. Any subset may be empty.
+     * transfers, then linked cards. Any subset may be missing: a section appears only when its flag
+     * is set and it has at least one row.
      */
     fun buildItems(onExpandClicked: () -> Unit, viewContext: Context): List<BottomSheetItem> {
         val items = mutableListOf<BottomSheetItem>()
@@ -55,50 +57,50 @@
         // The checks are independent, so any combination of sections can appear, and an all-false
         // model yields an empty list.
         if (viewModel.hasAccountCards) {
-            addSingleCardSection(items, viewContext)
+            items += createSingleCardSection(viewContext)
         }
 
         if (viewModel.canExchange) {
-            addObdavexAccountsSection(items, onExpandClicked, viewContext)
+            items += createObdavexAccountsSection(onExpandClicked, viewContext)
         }
 
         if (viewModel.hasActiveFiatAccount) {
-            addStablecoinAndBankSections(items)
+            items += createStablecoinAndBankSections()
         }
 
         if (viewModel.canLinkCard) {
-            addLinkedCardsSection(items, viewContext)
+            items += createLinkedCardsSection(viewContext)
         }
 
         return items
     }
 
-    private fun addSingleCardSection(outItems: MutableList<BottomSheetItem>, context: Context) {
+    private fun createSingleCardSection(context: Context): List<BottomSheetItem> {
         // first() throws NoSuchElementException on an empty list. Only the first visible card gets
         // a row, under a header whose text includes that card's title.
         val cardViewModel = viewModel.visibleCards.first()
 
-        outItems += SectionItem(
+        val header = SectionItem(
             id = "from-card-name",
             title = context.getString(
                 R.string.top_up_from_section_any,
                 cardViewModel.buildTitle(context.resources)
             )
         )
-        outItems += TwoLineIconItem(
+        val cardRow = TwoLineIconItem(
             id = cardViewModel.cardId,
             title = balanceFormatter.format(cardViewModel.card.balance),
             icon = cardViewModel.getTintedIcon(context),
             action = { presenter.onCardSelected(cardViewModel) }
         )
-    }
-
-    private fun addLinkedCardsSection(outItems: MutableList<BottomSheetItem>, context: Context) {
-        outItems += SectionItem(id = "from-linked-card", titleRes = R.string.top_up_from_section_linked_cards)
-
+
+        return createSection(header, listOf(cardRow))
+    }
+
+    private fun createLinkedCardsSection(context: Context): List<BottomSheetItem> {
         // sortedWith returns a new stable-sorted list, leaving externalCards itself unordered.
-        viewModel.externalCards.sortedWith(CardBalanceComparator()).forEach { cardViewModel ->
-            outItems += TwoLineIconItem(
+        val linkedCardRows = viewModel.externalCards.sortedWith(CardBalanceComparator()).map { cardViewModel ->
+            TwoLineIconItem(
                 id = cardViewModel.cardId,
                 title = cardViewModel.getTitleText(context.resources),
                 description = if (viewModel.canTopUp || cardViewModel.isConfirmable) {
@@ -117,8 +119,8 @@
 
         // The "link new card" row depends only on isTopUpAllowed. Its orange caption is added only
         // when external cards are allowed and is otherwise null.
-        if (viewModel.isTopUpAllowed) {
-            outItems += TwoLineIconItem(
+        val linkNewCardRow = if (viewModel.isTopUpAllowed) {
+            TwoLineIconItem(
                 id = "link-new-card",
                 titleRes = R.string.top_up_from_item_link_new_card,
                 description = if (viewModel.isExternalCardsAllowed) {
@@ -128,48 +130,51 @@
                 iconRes = R.drawable.wand_ic_card_link_new,
                 action = presenter::newCardClicked
             )
-        }
-    }
-
-    private fun addStablecoinAndBankSections(items: MutableList<BottomSheetItem>) {
-        // Throws when the account has no fiat account, before any stablecoin or bank row is added.
+        } else null
+
+        return createSection(
+            SectionItem(id = "from-linked-card", titleRes = R.string.top_up_from_section_linked_cards),
+            linkedCardRows + listOfNotNull(linkNewCardRow)
+        )
+    }
+
+    private fun createStablecoinAndBankSections(): List<BottomSheetItem> {
+        // Throws when the account has no fiat account, before any stablecoin or bank row is created.
         val activeFiatAccount = viewModel.account.fiatAccount ?: throw IllegalArgumentException("Required value was null.")
-        // The factory may return null. In that case the stablecoin header is skipped too, so no
-        // empty section appears.
-        transferTypeItemsFactory.createStablecoinItem(activeFiatAccount, { presenter.onTypePicked(PickerType.STABLE_COIN) })?.let {
-            items += SectionItem(id = "top-up-from-stablecoins", titleRes = R.string.top_up_from_section_stablecoins)
-            items += it
-        }
+        // The factory may return null for any of the three items, so either section can end up
+        // without rows.
+        val stablecoinSection = createSection(
+            SectionItem(id = "top-up-from-stablecoins", titleRes = R.string.top_up_from_section_stablecoins),
+            listOfNotNull(
+                transferTypeItemsFactory.createStablecoinItem(activeFiatAccount, { presenter.onTypePicked(PickerType.STABLE_COIN) })
+            )
+        )
         // another bank
-        transferTypeItemsFactory.run {
-            // The emptiness check drops the bank header when neither the local nor the SWIFT item is
-            // available.
+        val bankRows = transferTypeItemsFactory.run {
             listOfNotNull(
                 createLocalBankTransferItem(activeFiatAccount, { presenter.onTypePicked(PickerType.LOCAL) }),
                 createSwiftItem(activeFiatAccount, { presenter.onTypePicked(PickerType.INTERNATIONAL) })
-            ).takeIf { it.isNotEmpty() }?.let {
-                items += SectionItem(id = "bank-transfers", titleRes = R.string.top_up_from_section_another_bank)
-                items += it
-            }
-        }
-    }
-
-    private fun addObdavexAccountsSection(
-        outItems: MutableList<BottomSheetItem>,
+            )
+        }
+        val bankSection = createSection(
+            SectionItem(id = "bank-transfers", titleRes = R.string.top_up_from_section_another_bank),
+            bankRows
+        )
+        return stablecoinSection + bankSection
+    }
+
+    private fun createObdavexAccountsSection(
         onExpandClicked: () -> Unit,
         context: Context
-    ) {
-        outItems += SectionItem(id = "from-obdavex-accounts", titleRes = R.string.top_up_from_section_obdavex_accounts)
+    ): List<BottomSheetItem> {
+        val rows = mutableListOf<BottomSheetItem>()
         if (viewModel.isTransferAllowed) {
             // partition keeps the original order. The first list holds accounts that are not
             // hidden and the second the hidden ones, e.g. [A, B(hidden), C] gives allFrustrated
             // [A, C] and secondaries [B].
             val (allFrustrated, secondaries) = viewModel.accountsForExchange.partition { !it.account.hidden }
             allFrustrated.forEach { item ->
-                outItems += createAccountItem(item, presenter::topUpFromAccount, context)
-                // The hint is added right after its account row because it sticks to the item
-                // above it.
-                addFrozenBalanceHint(outItems, context, item, viewModel)
+                rows += createAccountRows(item, context)
             }
 
             // Hidden accounts are listed when the user has expanded them. With no hidden accounts
@@ -177,11 +182,10 @@
             // row calls onExpandClicked in place of the hidden rows.
             if (viewModel.expandHidden || secondaries.isEmpty()) {
                 secondaries.forEach { item ->
-                    outItems += createAccountItem(item, presenter::topUpFromAccount, context)
-                    addFrozenBalanceHint(outItems, context, item, viewModel)
+                    rows += createAccountRows(item, context)
                 }
             } else {
-                outItems += TwoLineIconItem(
+                rows += TwoLineIconItem(
                     id = "show-hidden-accounts",
                     titleRes = R.string.top_up_from_item_show_hidden,
                     iconRes = R.drawable.wand_ic_chevron_down,
@@ -192,38 +196,44 @@
             // Without transfer permission every account is listed in its original order, with no
             // hidden split and no frozen-balance hints.
             viewModel.accountsForExchange.forEach { item ->
-                outItems += createAccountItem(item, presenter::topUpFromAccount, context)
+                rows += createAccountItem(item, presenter::topUpFromAccount, context)
             }
         }
-    }
-
-    private fun addFrozenBalanceHint(
-        outItems: MutableList<BottomSheetItem>,
-        context: Context,
-        account: AccountWithSecondaryBalance,
-        model: TopUpFromDialogViewModel
-    ) {
+
+        // The "show hidden" row counts as a row, so the header stays when every account is hidden.
+        return createSection(
+            SectionItem(id = "from-obdavex-accounts", titleRes = R.string.top_up_from_section_obdavex_accounts),
+            rows
+        )
+    }
+
+    private fun createAccountRows(account: AccountWithSecondaryBalance, context: Context): List<BottomSheetItem> {
+        // The hint comes right after its account row because it sticks to the item above it.
+        return listOfNotNull(
+            createAccountItem(account, presenter::topUpFromAccount, context),
+            createFrozenBalanceHint(account, context)
+        )
+    }
+
+    private fun createFrozenBalanceHint(account: AccountWithSecondaryBalance, context: Context): TextItem? {
         // A hint is produced only for WXT accounts, only when swaps are allowed, and only for a
         // strictly positive frozen amount; a frozen amount of 0 yields nothing.
-        if (account.account.currency != Currency.WXT) return
-        if (!model.isSwapAllowed) return
+        if (account.account.currency != Currency.WXT) return null
+        if (!viewModel.isSwapAllowed) return null
         val frozenBalance = account.account.ui.frozenAmount()
-        if (frozenBalance > BigDecimal.ZERO) {
-            outItems.add(
-                TextItem(
-                    id = "frozen-amount-hint-${account.account.id}",
-                    title = context.getText(R.string.top_up_from_item_warning_about_frozen_balance)
-                        .format(
-                            "@",
-                            balanceFormatter.formatTotal(account.account.balance?.copy(totalAmount = frozenBalance), true)
-                                .setSpan(
-                                    StyleSpan(Typeface.BOLD)
-                                )
-                        ),
-                    stickTo = TextItem.StickPosition.TOP_ITEM
-                )
-            )
-        }
+        if (frozenBalance <= BigDecimal.ZERO) return null
+        return TextItem(
+            id = "frozen-amount-hint-${account.account.id}",
+            title = context.getText(R.string.top_up_from_item_warning_about_frozen_balance)
+                .format(
+                    "@",
+                    balanceFormatter.formatTotal(account.account.balance?.copy(totalAmount = frozenBalance), true)
+                        .setSpan(
+                            StyleSpan(Typeface.BOLD)
+                        )
+                ),
+            stickTo = TextItem.StickPosition.TOP_ITEM
+        )
     }
 
     private fun createAccountItem(
@@ -242,4 +252,13 @@
         )
     }
 
+    /**
+     * Puts the header above its rows. Without rows the result is empty, so the header is dropped
+     * as well.
+     */
+    private fun createSection(header: SectionItem, rows: List<BottomSheetItem>): List<BottomSheetItem> {
+        if (rows.isEmpty()) return emptyList()
+        return listOf<BottomSheetItem>(header) + rows
+    }
+
 }
